The foreground and background checks each fetch the activity manager, ask for the single top running task and guard the list separately, in slightly different ways. Both should read the top task the same way. A missing task list should then count as "not in the background", like an empty one.

Today `isForeground(Activity, String)` and `isBackground(Context)` repeat the same steps. Each casts the activity service to `ActivityManager`, calls `getRunningTasks(1)` and takes the entry at index 0. The guards have drifted apart. `isForeground` checks `list != null && list.size() > 0`. `isBackground` only calls `tasks.isEmpty()`, so a null list would throw a NullPointerException there instead of falling through to `return false`. Each copy then reads `topActivity` and compares one part of it with what the caller supplied.

I want one private helper that returns the first `RunningTaskInfo`, or null when the list is null or empty. Each public method then keeps only its own comparison. I considered having the helper return the `ComponentName` directly. That would turn a task whose `topActivity` is null into a quiet `false`, where today it throws. Returning the task keeps that behaviour as it is and still removes the duplicated lookup. The helper goes right after `isBackground`, before `runningForegroundToApp`.

Outcomes stay the same in almost every case. Suppose the list holds one task whose top activity is `com.x.A`. Then `isForeground(ctx, "com.x.A")` is true before and after. `isBackground` for package `com.x` is false before and after. With an empty list, both methods return false, as they do now. The one change is a null list. `isBackground` used to throw there and now returns false. That matches its documented rule that "no tasks" counts as not in the background, and matches how `isForeground` already treats it. Callers use the result only as an if condition, so a false there simply skips their branch. A test should pin down three cases: an empty and a null task list giving false from both methods, a matching class name giving true, and a top activity from another package making `isBackground` true.

`runningForegroundToApp` asks for 20 tasks and moves one to the front, so it is not the same lookup. I leave it alone. The helper reads only the first of at most one task, and its comment should say so.

@@ -37,16 +37,8 @@
         if (context == null || TextUtils.isEmpty(className))
             return false;
 
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            if (className.equals(cpn.getClassName()))
-                return true;
-        }
-
-        return false;
+        RunningTaskInfo top = getTopTask(context);
+        return top != null && className.equals(top.topActivity.getClassName());
     }
 
     /**
@@ -54,14 +46,21 @@
      * gives false, so that case counts as not in the background.
      */
     public static boolean isBackground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context
+        RunningTaskInfo top = getTopTask(context);
+        return top != null
+                && !top.topActivity.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * First task that getRunningTasks(1) reports, or null when the list is null or empty.
+     */
+    private static RunningTaskInfo getTopTask(Context context) {
+        ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            return !topActivity.getPackageName().equals(context.getPackageName());
-        }
-        return false;
+        List<RunningTaskInfo> list = am.getRunningTasks(1);
+        if (list == null || list.isEmpty())
+            return null;
+        return list.get(0);
     }
 
     /**
